Scrolling a long story is heavier than it needs to be, because each row bind repeats work that has nothing to do with that row. Working out whether a row is read, reading or loading queries the profile's no-tap setting up to three times. Read and loading rows also consult the speech settings before the adapter finds out it will not speak them. The row being read upper-cases and parses its type twice and resolves its audio path twice. Loading a story does avoidable list work too. Binding should do only what the row needs, with no change in what is shown or spoken.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again for every row touched by notifyItemChanged. In a long story most binds are for rows with read status, and those rows need nothing beyond the bind itself. Today each bind still goes through getReadStatus and then through readMessage. Both paths reach into mSettings, which is a PersistentProfileSettingsModel. Its getters are probably backed by stored profile data, not by plain fields, so every call has a real cost.

getReadStatus is built from three helpers, isFadeContent, isThemeContent and isHideContent. Each one calls isNoTapEnabled() and compares the position with getItemCount() on its own. Take a story of 5 messages with no-tap off. Binding row 1 reads the no-tap setting once inside isFadeContent and returns read. Binding row 3 falls through isFadeContent, isThemeContent and isHideContent, so it reads the setting three times before it returns reading. Row 4 does the same and returns loading. The logic underneath is simple. If isFadeContent is false, then isThemeContent is always true, so the middle test never decides anything. Worked out fully, the rule is this: no-tap on gives reading, the last index gives loading, the index before it gives reading, and every other row is read.

Next, onBindViewHolder calls readMessage for every row. That method first checks isNoTapEnabled() again, then getIsReadAlong(), and, when read-along is off, isVoiceAccessibilityEnabled(). Only after that does it look at readStatus. For row 1 in the example, this is two or three more setting reads, and the result is thrown away because the row is not reading. The status check costs nothing and should come first.

For a reading row, the work inside readMessage is also repeated. The type test runs MessageView.MessageType.valueOf(message.type.toUpperCase()) in the IMAGE condition, and, for a text message, runs it a second time in the TEXT condition. That means two string allocations and two enum lookups. getIsReadAlong() is read again inside each branch. In the Polly branch, getAudioPath(message.pollyId) is resolved into audioPath and checked for null, and then the same path is resolved again as the argument to speak. On the reading row of the 5-message example, with read-along on and a Polly id present, the current code reads the no-tap setting four times, the read-along setting twice, parses the type twice and resolves the audio path twice. What that row actually needs is one of each.

My plan is to read the no-tap setting once per bind in onBindViewHolder and pass the value to both getReadStatus and readMessage. getReadStatus takes it as a parameter. It returns reading right away when no-tap is on. Otherwise it takes getLastPosition() once and compares the position with that value and with the value minus one. This gives exactly the table above. The three helpers and isLastPosition were only used to build that table, so they go, and the javadoc picks up the explanation. Row 3 of the example still comes out reading, row 4 loading and row 1 read. With no-tap on, every row is still reading.

readMessage gets the no-tap value as a third parameter. It returns at once when the status is not reading or no-tap is on. After that it reads read-along and voice accessibility into locals a single time and returns if both are off. This matches the old outer condition. Then it parses the type once and branches on the result. The Polly call receives the audioPath it has just checked. readMostRecent passes reading and a fresh isNoTapEnabled() call. The argument mMessages.get(getLastPosition() - 1) is still evaluated first, so a story that is too short fails in the same place as before.

I considered a different approach: keep the old signature and memoise the settings in fields for the adapter's lifetime. I am rejecting it. The user can change read-along or accessibility while the story is open, and a stale field would quietly change what gets spoken. Reading the settings once per bind keeps the current freshness and removes the repetition inside a bind, which is where the waste is.

The exception behaviour needs care. Today valueOf is only evaluated for a reading row with no-tap off and at least one speech setting on, because the && in each branch short-circuits. In the new order the type is parsed only after all of those checks have passed. So a row with an unknown type still throws IllegalArgumentException in the same cases, and read or loading rows with odd types still bind without error. A reading row whose type is neither IMAGE nor TEXT still speaks nothing. It now parses once, where before it parsed twice.

There is one small shift, and I accept it. Voice accessibility is now queried even when read-along is on and the row is text, where the old || skipped it. It is probably a plain query of the accessibility state. For image rows the old code asked for it anyway, inside the branch, so the total number of calls does not grow. Because the value is captured before mSimpleAudioController.speak starts, a toggle in the middle of that call is no longer seen. That window is not realistic.

convertSpeechMarks runs on every Polly read. It now returns null early for a null list, which the javadoc already promises, and it sizes the result list to the input size, so it never grows during the loop. The elements are built exactly as before.

On the loading side, addAll is called with the whole story's messages. Each iteration whose message has an empty bgImagePortrait looks up the previous row with getLastPosition() and get twice. I am keeping a reference to the previous message instead, seeded from the current last element when the list is not empty, and calling ensureCapacity once before the loop. That call needs mMessages to be declared as an ArrayList. The field is private, and the constructor already creates an ArrayList, so nothing outside the class changes. addMessage gets the same single lookup of the previous row. The rule for inheriting the background is untouched: only an empty bgImagePortrait triggers it, and both fields are overwritten.

Callers see nothing new. getItemCount, clear, addAll, addMessage, removeMessage, readMostRecent and getBackgroundUrl keep their signatures and results. Bind order, the lastMessageView assignment, the replay on rebind and the accessibility focus event for the loading row all stay as they are. I am updating the comments in onBindViewHolder, getReadStatus, readMessage and addAll to describe the new order of checks.

A test should pin down the status table for sizes 1, 2 and 5 with no-tap both on and off. It should verify that binding a read or loading row never touches the settings, and that a reading text row with a Polly id asks for its audio path once and passes that same path to speak. A final check should cover an unknown type on a read row: it must bind cleanly, while the same type on the reading row still throws.

@@ -40,7 +40,7 @@
 
   private static final String TAG = "StoryDetailAdapter";
 
-  private final List<AMZNStoryDetailResponse.Message> mMessages;
+  private final ArrayList<AMZNStoryDetailResponse.Message> mMessages;
   private final Context mContext;
   private final LayoutInflater mLayoutInflater;
   private final HashMap<String, AMZNCharacter> mChars = new HashMap<>();
@@ -155,7 +155,9 @@
   @Override
   public void onBindViewHolder(MessageViewHolder holder, int position) {
     final Message message = mMessages.get(position);
-    final MessageView.ReadStatus readStatus = getReadStatus(position);
+    // The no-tap setting is read once per bind and shared by the status and speech decisions.
+    final boolean noTapEnabled = isNoTapEnabled();
+    final MessageView.ReadStatus readStatus = getReadStatus(position, noTapEnabled);
     holder.bind(message, mChars.get(message.name), readStatus);
     // Word highlighting goes to the reading row just before the trailing loading row, so this view
     // is kept as the target for the speech-mark callbacks.
@@ -163,8 +165,8 @@
       lastMessageView = holder.mMessageView;
     }
     // Every bind of a reading row starts speech again, so rebinding through notify calls also
-    // replays audio.
-    readMessage(message, readStatus);
+    // replays audio. Rows with any other status return before any setting is consulted.
+    readMessage(message, readStatus, noTapEnabled);
     // The new loading row sends a focus event so accessibility services move to it.
     if (readStatus == MessageView.ReadStatus.loading) {
       holder.mMessageView.findViewById(R.id.message_view_wrapper)
@@ -177,34 +179,24 @@
    * before it is reading and all earlier rows are read. With no-tap on, every row is reading.
    * Example with 5 messages and no-tap off: rows 0 to 2 are read, row 3 is reading and row 4 is
    * loading.
-   */
-  private MessageView.ReadStatus getReadStatus(int position) {
-    if (isFadeContent(position)) {
-      return MessageView.ReadStatus.read;
-    } else if (isThemeContent(position) && isHideContent(position)) {
+   * The no-tap setting is passed in so a bind reads it once, and the position is compared with the
+   * last index taken a single time.
+   */
+  private MessageView.ReadStatus getReadStatus(int position, boolean noTapEnabled) {
+    if (noTapEnabled) {
+      return MessageView.ReadStatus.reading;
+    }
+    final int lastPosition = getLastPosition();
+    if (position == lastPosition) {
       return MessageView.ReadStatus.loading;
-    }
-    return MessageView.ReadStatus.reading;
+    } else if (position == lastPosition - 1) {
+      return MessageView.ReadStatus.reading;
+    }
+    return MessageView.ReadStatus.read;
   }
 
   private boolean isNoTapEnabled() {
     return mSettings.isNoTapEnabled();
-  }
-
-  private boolean isFadeContent(int position) {
-    return !isNoTapEnabled() && !isLastPosition(position) && !(position == getLastPosition() - 1);
-  }
-
-  private boolean isThemeContent(int position) {
-    return isNoTapEnabled() || isLastPosition(position) || (position == getLastPosition() - 1);
-  }
-
-  private boolean isHideContent(int position) {
-    return !isNoTapEnabled() && isLastPosition(position);
-  }
-
-  private boolean isLastPosition(int position) {
-    return position == getItemCount() - 1;
   }
 
   public void addMessage(final Message message) {
@@ -214,8 +206,9 @@
     // message, so every row carries the background it shows. Only the portrait field decides, and
     // the message's own landscape value is overwritten too.
     if (TextUtils.isEmpty(message.bgImagePortrait) && getLastPosition() >= 0) {
-      message.bgImageLandscape = mMessages.get(getLastPosition()).bgImageLandscape;
-      message.bgImagePortrait = mMessages.get(getLastPosition()).bgImagePortrait;
+      final Message previous = mMessages.get(getLastPosition());
+      message.bgImageLandscape = previous.bgImageLandscape;
+      message.bgImagePortrait = previous.bgImagePortrait;
     }
 
     mMessages.add(message);
@@ -255,51 +248,57 @@
   }
 
   /**
-   * Nothing is spoken when no-tap is on, or when neither read-along nor voice accessibility is
-   * enabled. Only rows with reading status are spoken.
-   */
-  private void readMessage(Message message, MessageView.ReadStatus readStatus) {
-    if (!isNoTapEnabled() && (mSettings.getIsReadAlong() || DialogApplication.getUtils().isVoiceAccessibilityEnabled())) {
-
-      // message.type must name a MessageType constant once upper-cased, or valueOf throws
-      // IllegalArgumentException.
-      if (readStatus == MessageView.ReadStatus.reading && MessageView.MessageType.valueOf(
-          message.type.toUpperCase()) == MessageView.MessageType.IMAGE) {
-        // For images, the background audio needs read-along and the alt text needs voice
-        // accessibility, so both can play.
-        if (mSettings.getIsReadAlong() && !TextUtils.isEmpty(message.bgAudio)) {
+   * Nothing is spoken for rows without reading status, when no-tap is on, or when neither
+   * read-along nor voice accessibility is enabled. The status is checked first, so binding a read
+   * or loading row touches no setting, and each setting and the message type are looked up once.
+   */
+  private void readMessage(Message message, MessageView.ReadStatus readStatus, boolean noTapEnabled) {
+    if (readStatus != MessageView.ReadStatus.reading || noTapEnabled) {
+      return;
+    }
+    final boolean readAlong = mSettings.getIsReadAlong();
+    final boolean voiceAccessibility = DialogApplication.getUtils().isVoiceAccessibilityEnabled();
+    if (!readAlong && !voiceAccessibility) {
+      return;
+    }
+
+    // message.type must name a MessageType constant once upper-cased, or valueOf throws
+    // IllegalArgumentException.
+    final MessageView.MessageType type = MessageView.MessageType.valueOf(message.type.toUpperCase());
+    if (type == MessageView.MessageType.IMAGE) {
+      // For images, the background audio needs read-along and the alt text needs voice
+      // accessibility, so both can play.
+      if (readAlong && !TextUtils.isEmpty(message.bgAudio)) {
+        try {
+          mSimpleAudioController.speak(mCurrentStoryManager.getAudioPath(message.bgAudio));
+        } catch (IOException e) {
+          Log.e(TAG, "Failed to play audio");
+        }
+      }
+      if (voiceAccessibility) {
+        mTTSController.speak(message.altText, false);
+      }
+    } else if (type == MessageView.MessageType.TEXT) {
+      // Polly audio with speech marks needs a Polly id, a found audio path and read-along. Every
+      // other case, including an IOException on playback, falls back to text-to-speech of the
+      // message text.
+      if (!TextUtils.isEmpty(message.pollyId) && readAlong) {
+        final String audioPath = mCurrentStoryManager.getAudioPath(message.pollyId);
+        if (audioPath != null) {
           try {
-            mSimpleAudioController.speak(mCurrentStoryManager.getAudioPath(message.bgAudio));
+            mPollyAudioController.speak(
+                audioPath,
+                convertSpeechMarks(message.speechMarks),
+                false);
           } catch (IOException e) {
-            Log.e(TAG, "Failed to play audio");
-          }
-        }
-        if (DialogApplication.getUtils().isVoiceAccessibilityEnabled()) {
-          mTTSController.speak(message.altText, false);
-        }
-      } else if (readStatus == MessageView.ReadStatus.reading && MessageView.MessageType.valueOf(
-          message.type.toUpperCase()) == MessageView.MessageType.TEXT) {
-        // Polly audio with speech marks needs a Polly id, a found audio path and read-along. Every
-        // other case, including an IOException on playback, falls back to text-to-speech of the
-        // message text.
-        if (!TextUtils.isEmpty(message.pollyId) && mSettings.getIsReadAlong()) {
-          final String audioPath = mCurrentStoryManager.getAudioPath(message.pollyId);
-          if (audioPath != null) {
-            try {
-              mPollyAudioController.speak(
-                  mCurrentStoryManager.getAudioPath(message.pollyId),
-                  convertSpeechMarks(message.speechMarks),
-                  false);
-            } catch (IOException e) {
-              mTTSController.speak(message.text, false);
-            }
-          } else {
-            Log.e(TAG, "Could not find Audio path for " + message.pollyId);
             mTTSController.speak(message.text, false);
           }
         } else {
+          Log.e(TAG, "Could not find Audio path for " + message.pollyId);
           mTTSController.speak(message.text, false);
         }
+      } else {
+        mTTSController.speak(message.text, false);
       }
     }
   }
@@ -308,14 +307,15 @@
    * A null list is passed on as null, not as an empty list.
    */
   private List<SpeechMarkEnabledMediaPlayer.SpeechMark> convertSpeechMarks(List<SpeechMark> speechMarks) {
-    List<SpeechMarkEnabledMediaPlayer.SpeechMark> result =
-        (speechMarks == null) ? null : new ArrayList<SpeechMarkEnabledMediaPlayer.SpeechMark>();
-    if (result != null) {
-      for (SpeechMark sm : speechMarks) {
-        result.add(
-            new SpeechMarkEnabledMediaPlayer.SpeechMark(Integer.valueOf(sm.time), Integer.valueOf(sm.start),
-                Integer.valueOf(sm.end), sm.value, sm.type));
-      }
+    if (speechMarks == null) {
+      return null;
+    }
+    final List<SpeechMarkEnabledMediaPlayer.SpeechMark> result =
+        new ArrayList<SpeechMarkEnabledMediaPlayer.SpeechMark>(speechMarks.size());
+    for (SpeechMark sm : speechMarks) {
+      result.add(
+          new SpeechMarkEnabledMediaPlayer.SpeechMark(Integer.valueOf(sm.time), Integer.valueOf(sm.start),
+              Integer.valueOf(sm.end), sm.value, sm.type));
     }
 
     return result;
@@ -324,7 +324,7 @@
   public void readMostRecent() {
     // This reads the row before the trailing loading row. It needs at least two messages, or the
     // index is negative.
-    readMessage(mMessages.get(getLastPosition() - 1), MessageView.ReadStatus.reading);
+    readMessage(mMessages.get(getLastPosition() - 1), MessageView.ReadStatus.reading, isNoTapEnabled());
   }
 
   private int getLastPosition() {
@@ -337,15 +337,17 @@
   }
 
   public void addAll(List<AMZNStoryDetailResponse.Message> messages) {
-    // Each message is appended before the next one is checked, so background inheritance chains
-    // through the whole batch. One full refresh follows.
+    // Each message inherits from the one appended just before it, so background inheritance chains
+    // through the whole batch. The list grows once up front and one full refresh follows.
+    mMessages.ensureCapacity(mMessages.size() + messages.size());
+    Message previous = mMessages.isEmpty() ? null : mMessages.get(getLastPosition());
     for (Message message : messages) {
-      String bgImagePortrait = message.bgImagePortrait;
-      if (TextUtils.isEmpty(bgImagePortrait) && getLastPosition() >= 0) {
-        message.bgImageLandscape = mMessages.get(getLastPosition()).bgImageLandscape;
-        message.bgImagePortrait = mMessages.get(getLastPosition()).bgImagePortrait;
+      if (TextUtils.isEmpty(message.bgImagePortrait) && previous != null) {
+        message.bgImageLandscape = previous.bgImageLandscape;
+        message.bgImagePortrait = previous.bgImagePortrait;
       }
       mMessages.add(message);
+      previous = message;
     }
     notifyDataSetChanged();
   }
